On the known-users screen, asking to remove someone has no visible effect until the known-users flow happens to deliver a new list. Until then the person stays on screen, and asking again starts a second removal of the same user.

Make removal feel immediate. The user should leave the list as soon as removal is requested and stay away while it runs, even if an older list arrives meanwhile. If it fails, the user should return to their usual place and the existing error event should still fire. Repeated requests for a user already being removed should do nothing.

Today removeUser launches a coroutine, awaits the use case and looks only at the error. Its own comment says that it never edits state.users and that the list changes only through the known-users flow. So between the tap and the next useful emission the state says nothing about the removal at all. The person sits in the list as if nothing had been asked.

The same gap explains the duplicates. Nothing at the top of removeUser remembers that a removal for this id is already running, so every call launches another coroutine and another useCases.removeUser. With a slow connection and a row that does not react, a second tap is the natural thing to do. The second request may well fail because the first one has already done the work, and the user would then be told about an error for a removal that succeeded.

The tempting small fix is to filter the user out of users inside removeUser. That fails in two ways. The collector replaces users wholesale on every emission, so a stale list arriving mid-request would bring the person back. And after a failure there would be nothing to restore from, because the filtered list has lost both the user and their position. Re-inserting a remembered index would be wrong as soon as the flow delivers a list of a different length.

So I keep the last loaded list untouched beside the visible one, together with the users whose removal is running and those whose removal is confirmed. The visible users are always recomputed as the loaded list minus both groups. Restoring after a failure is then just forgetting the removal: the filter lets the user through again, in whatever position the latest loaded list gives them.

This bookkeeping belongs in UiState rather than in loose properties of the view model. The flow collector and a running removal both influence users, and keeping everything in one value means each transition is a single atomic update. The extra constructor properties are private, come last and have defaults, so constructing UiState as before still compiles and the screen keeps reading users. The transition functions are internal and pure, which matters because an update lambda may run again under contention.

Confirmation needs more care than failure. When the use case succeeds, the flow has not necessarily delivered a list without the user yet. If I dropped the bookkeeping at that moment, the row would flash back until the next emission. A confirmed removal therefore moves from removing to removed and keeps hiding the user until a loaded list arrives that no longer contains them. From then on the entry is gone, so somebody who becomes known again later shows up normally.

The order can also be reversed, with the flow dropping the user before the result comes back. In that case there is nothing left to wait for, and recording the user as removed would hide them wrongly if a later list legitimately included them. The confirmation step checks the loaded list for this and skips the entry when the user is already absent.

A null from page.firstOrNull() is a separate matter. The present collector turns it into an empty list, and the visible result has to stay empty. But a null page is no evidence that the removal has reached the flow, so it must not settle anything. That is why loadedUsers is nullable instead of defaulting to an empty list: null means that no list is at hand, while an empty list really does mean that everyone is gone.

Take a loaded list of A, B and C, a removal of B that ends in UserRemovalError.NETWORK, and two quick taps. Under the present lines users stays A, B, C throughout, useCases.removeUser runs twice, and each failing run sends its own NetworkErrorEvent. Under the new lines users becomes A, C on the first tap, the second tap returns early, and the failure yields A, B, C again with one NetworkErrorEvent.

Now let the same removal succeed, with a stale A, B, C delivered afterwards and then A, C. At present the stale emission shows all three people, and B disappears only with the last one. With the new state users reads A, C from the tap onwards, the stale emission changes nothing visible, and the final A, C clears B from removed. If a later list contains B again, B is shown.

For the duplicate check I use getAndUpdate, which returns the state as it was before the update. Reading the state first and updating afterwards would leave a window between the two steps. Here the hiding and the decision rest on the same atomic step, and the previous value tells me whether this call was the one that started the removal. It also runs before the coroutine is launched, so the row is gone by the time removeUser returns.

The order inside the coroutine matters as well. Sending on the events channel can suspend until somebody receives, so if the state were settled after the when, a failed removal could keep the user hidden for as long as the screen is not collecting. I settle the state first and send second. The event types stay as they are, since a new kind of event could break an exhaustive when in the screen.

Two consequences are worth accepting openly. The private properties take part in the equality of the data class, so the state flow can emit a value whose visible fields have not changed, for instance when a removal goes from running to confirmed. That costs at most a redundant render, though a test that compares a whole UiState may have to compare fields instead. Also, a user who is removed and becomes known again before any list without them has arrived stays hidden until such a list comes. I cannot tell that case from a stale list, and showing a removed person again seems the worse mistake. Matching goes by id rather than by User equality, because other details of a user may change between emissions.

Tests should pin down the visible list at each step: right after the call, after a stale emission during the request, after a failure with the original order restored, and after a success followed by a stale list. They should also check that two calls for one user reach the use case once, that a new attempt is possible after a failure, that a null page shows an empty list without ending the hiding, and that the user is back in the list even when nobody is collecting events. Two different users removed at once deserve a case too, with one failing and the other succeeding, since each result must touch only its own user.

@@ -1,8 +1,9 @@
 /*
  * Holds the known-users screen state and a stream of one-time error events. At construction, two
  * coroutines copy the known-users flow and the app-config flow into the same state. loadKnownUsers
- * writes any load error into that state. removeUser reports failures only through events. Every
- * write goes through state.update, so each coroutine changes only its own fields.
+ * writes any load error into that state. removeUser hides the user at once, brings the user back if
+ * the removal fails, and reports the failure through events. Every write is an atomic update of the
+ * state, so the known-users coroutine and running removals never lose each other's changes.
  */
 package co.solsatra.cleanarch.feature.knownUsers.presentation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,11 +47,11 @@
         //Observe known users
         viewModelScope.launch {
             // If page.firstOrNull() is null, users becomes an empty list rather than keeping the
-            // old list; isLoading is replaced on every emission.
+            // old list; isLoading is replaced on every emission. Users whose removal is running or
+            // confirmed are left out, even when the emitted list still contains them.
             useCases.getKnownUsers().flow().collect { page ->
                 state.update {
-                    it.copy(
-                        users = page.firstOrNull() ?: emptyList(),
+                    it.withLoadedUsers(page.firstOrNull()).copy(
                         isLoading = page.isLoading()
                     )
                 }
@@ -95,15 +97,29 @@
         }
     }
 
+    /**
+     * Hides the user right away and removes them in the background. A call for a user who is already
+     * being removed does nothing.
+     */
     fun removeUser(user: User) {
+        // Checking and hiding share one atomic update, so only the first call gets past this point.
+        val previous = state.getAndUpdate { it.withRemovalStarted(user) }
+        if (previous.isRemovalPending(user)) return
+
         viewModelScope.launch {
             val result = useCases.removeUser(
                 userId = user.id
             )
 
-            // This method never edits state.users; the list changes only through the known-users
-            // flow collected in init.
-            when (result.errorOrNull()) {
+            val error = result.errorOrNull()
+
+            // The state is settled before any event is sent: send may suspend until the UI
+            // collects, and a user whose removal failed must not stay hidden that long.
+            state.update {
+                if (error == null) it.withRemovalConfirmed(user) else it.withRemovalFailed(user)
+            }
+
+            when (error) {
                 UserRemovalError.NETWORK -> {
                     events.send(UiEvent.NetworkErrorEvent)
                 }
@@ -113,7 +129,7 @@
                 }
 
                 null -> {
-                    //No error, nothing to report
+                    //No error to report, the user simply stays hidden
                 }
             }
         }
@@ -127,12 +143,56 @@
     /**
      * isRemoveKnownUsersEnabled defaults to false, but init sets it to true right after
      * construction.
+     *
+     * users is what the screen shows: loadedUsers, the last list from the known-users flow, without
+     * the users in removing (request running) and removed (confirmed, but the flow has not yet
+     * delivered a list without them).
      */
     data class UiState(
         val users: List<User> = emptyList(),
         val error: EndpointError? = null,
         val isLoading: LoadingState? = null,
         val showOnlineIndicator: Boolean = true,
-        val isRemoveKnownUsersEnabled: Boolean = false
-    )
+        val isRemoveKnownUsersEnabled: Boolean = false,
+        private val loadedUsers: List<User>? = null,
+        private val removing: List<User> = emptyList(),
+        private val removed: List<User> = emptyList()
+    ) {
+
+        internal fun isRemovalPending(user: User): Boolean =
+            removing.containsUser(user) || removed.containsUser(user)
+
+        /**
+         * Null empties the visible list but proves nothing about a confirmed removal, so only a
+         * real list without the user ends the hiding.
+         */
+        internal fun withLoadedUsers(loaded: List<User>?): UiState = copy(
+            loadedUsers = loaded,
+            removed = if (loaded == null) removed else removed.filter { loaded.containsUser(it) }
+        ).withVisibleUsers()
+
+        internal fun withRemovalStarted(user: User): UiState =
+            if (isRemovalPending(user)) this
+            else copy(removing = removing + user).withVisibleUsers()
+
+        internal fun withRemovalFailed(user: User): UiState =
+            copy(removing = removing.withoutUser(user)).withVisibleUsers()
+
+        internal fun withRemovalConfirmed(user: User): UiState {
+            // If the flow has already dropped the user, there is no stale list left to wait out.
+            val alreadyGone = loadedUsers != null && !loadedUsers.containsUser(user)
+            return copy(
+                removing = removing.withoutUser(user),
+                removed = if (alreadyGone) removed else removed + user
+            ).withVisibleUsers()
+        }
+
+        private fun withVisibleUsers(): UiState =
+            copy(users = loadedUsers.orEmpty().filterNot { isRemovalPending(it) })
+
+        // Users are matched by id, since their other details may change between emissions.
+        private fun List<User>.containsUser(user: User): Boolean = any { it.id == user.id }
+
+        private fun List<User>.withoutUser(user: User): List<User> = filterNot { it.id == user.id }
+    }
 }
